The check that frequency referencing moves every profile can pass without having looked at them all. It asserts only on whatever profiles the overlay tab hands back, so a tab that loses one, or returns none, still gets a green result. Both profiles also start at the same transform, so giving one profile's result to the other goes unnoticed, and no profile is followed through an undo. The tests should fail if any profile is missing, holds another's transform, or is not restored once its referencings are undone, because such errors leave fitted clusters off the spectrum.

The profile test builds two profiles, gives each a transform of 1.0 on one cluster, hands them to the overlay tab through setProfiles, references from 4.70 to 4.60 and then loops over getMetaProfiles, asserting 0.9 on each. The arithmetic is right: the shift is -0.1 ppm and 1.0 becomes 0.9. The weakness is in how the result is read back, since the only assertion on it sits inside the loop.

A loop like that asserts as many times as there are profiles to visit. If getMetaProfiles returns an empty collection, the body never executes and the test succeeds without comparing any transform. If it returns one profile, one comparison is made and the other profile is never missed. The comment above the loop says both are read back and each must have moved, yet nothing there enforces the number two. The test would be silent about exactly the failure its name promises to catch.

The identical starting value is the second blind spot. Suppose referencing computed the shifted transform of the first profile and wrote it to all of them. With both at 1.0, the result is 0.9 and 0.9, which is also the correct answer, so the present assertion accepts it. Starting the profiles at 1.0 and 2.5 separates the cases: the right result is 0.9 and 2.4, while the copied value gives 0.9 and 0.9 and fails on the second element.

The third gap is undo. The profile test stops after running one command and never asks for its inverse. A referencing whose inverse put the axis back but left the transforms where they were would leave every cluster displaced from its lines, and this test has no way to see it. Since the transforms are meant to follow the axis, they should follow it in both directions, and that deserves a case of its own rather than more steps at the end of the existing one.

For the comparison I want one assertion that covers count, order and value together. Collecting the amounts into a double array and using assertArrayEquals with the 1e-9 tolerance already in use does that. An empty read-back now meets an expected array of length two and fails on the length, where today it passes. A lone 0.9 fails the same way. I could keep the loop and add a size check beside it, but that still needs an index to pair each profile with its own expected value, and the array form says the same thing more directly.

Comparing by position assumes that the tab returns profiles in the order it was given them. It takes a List, so this is probably the case, but I have not confirmed it from the tab's own code. If the order turned out to be unspecified, the check made right after the profiles are shown would usually reveal it, before any referencing takes place.

That early check is worth having for its own sake. Reading the transforms straight after setProfiles and expecting 1.0 and 2.5 proves that the tab really holds the two profiles the test is about. A failure there points at the setup, and a failure after the command points at referencing. Without it, a profile dropped on the way in and a profile dropped by the command would look alike.

For undo I use two referencings in a row, 4.70 to 4.60 and then 4.60 to 4.40, and take each inverse right after its command has run. The transforms should go from 1.0 and 2.5 to 0.7 and 2.2 after both. Undoing the second brings them to 0.9 and 2.4, and undoing the first to 1.0 and 2.5. The steps are deliberately unequal, -0.1 and -0.2, so that an inverse applying the wrong command's shift cannot land on the right numbers by accident. The intermediate assertion matters for the same reason: swapped undo shifts would cancel out at the end and only show up halfway.

The undo steps also move the transforms upwards, which the single referencing never does. An implementation that lost the sign of the shift would satisfy 0.9 and 2.4 after one downward command, then go on down to 0.5 and 2.0 where 0.9 and 2.4 are due after the first undo.

With two tests needing profiles, building them and reading their transforms belongs in small private helpers. One takes the starting amounts, shows a profile for each and returns the cluster key they share; the other returns the amounts in display order. Each call creates its own compound with a random id, as the present test does, so the two tests share no key. I declare throws Exception on both, in keeping with the test method that holds those calls now.

The library database has to be ready before a transform is set, because a transform looks its compound up. Today the profile test initialises it in its first line and asserts that the state is OK. With a second test needing it, I would rather not rely on initialize giving the same answer when called again, so the call and its assertion move to the setup that runs once for the class. The check remains as strict, and it still comes before any module or profile is built. The price is that a library failing to initialise now stops every test in the class, not just the profile ones; I accept that, since such an environment is broken anyway.

The opening comment says that one test checks the transforms, which stops being true, so it has to speak of two and mention the way back. Nothing in production code needs to change for this. If the new undo case does fail, it has probably found a genuine fault in the inverse, and the expected values should stand, since they follow directly from the ppm pairs passed to the commands.

@@ -3,7 +3,8 @@
  * spectrum. Each test builds a fresh ProcessorModule through processorShowingAnEmptySpectrum and
  * fixes the point position of a ppm line. It then runs referencing commands and reads back the ppm
  * now at that point. The expected shifts come straight from the old and new ppm passed to each
- * command. One test also checks that profile transforms follow the axis shift.
+ * command. Two tests also check that the transforms of every profile follow the axis shift, there
+ * and back. Their profiles start at different transforms, so that one cannot pass for the other.
  */
 package bratenia.ccma.processor;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Frequency referencing (view's context menu) makes the line at the old shift read the new one. */
@@ -41,6 +43,8 @@
         // built.
         EvaluationActivation.ensure();
         FxToolkit.start();
+        // A transform looks its compound up, so the library is ready before any profile is built.
+        assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());
     }
 
     @Test
@@ -88,25 +92,64 @@
     @Test
     void referencingShiftsEveryProfile() throws Exception
     {
-        assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());   // a transform looks its compound up
         ProcessorModule processor = processorShowingAnEmptySpectrum();
+        ClusterKey key = showProfiles(processor, 1.0, 2.5);
+
+        FrequencyReferencingCommand.create(processor, 4.70, 4.60).run();
+
+        // Each profile moves from its own start, and a missing one fails on the length.
+        assertArrayEquals(new double[]{0.9, 2.4}, shownTransforms(processor, key), 1e-9);
+    }
+
+    /** Undoing two referencings takes the transforms of both profiles back, one shift at a time. */
+    @Test
+    void undoingTwoReferencingsRestoresEveryProfile() throws Exception
+    {
+        ProcessorModule processor = processorShowingAnEmptySpectrum();
+        ClusterKey key = showProfiles(processor, 1.0, 2.5);
+
+        FrequencyReferencingCommand first = FrequencyReferencingCommand.create(processor, 4.70, 4.60);
+        first.run();
+        Command undoFirst = first.getInverse();
+        FrequencyReferencingCommand second = FrequencyReferencingCommand.create(processor, 4.60, 4.40);
+        second.run();
+        Command undoSecond = second.getInverse();
+        assertArrayEquals(new double[]{0.7, 2.2}, shownTransforms(processor, key), 1e-9);
+
+        // The shifts differ (-0.1 and -0.2 ppm), so undoing the wrong one shows at the halfway point.
+        undoSecond.run();
+        assertArrayEquals(new double[]{0.9, 2.4}, shownTransforms(processor, key), 1e-9);
+        undoFirst.run();
+        assertArrayEquals(new double[]{1.0, 2.5}, shownTransforms(processor, key), 1e-9);
+    }
+
+    /** Shows one profile per amount, each with that transform (ppm) on the cluster returned. */
+    private static ClusterKey showProfiles(ProcessorModule processor, double... amounts) throws Exception
+    {
         ClusterKey key = new ClusterKey(new Compound(UUID.randomUUID(), 1, "Referencing shift"), 0);
         List<MetaProfile> profiles = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
+        for (double amount : amounts)
         {
             MetaProfile profile = new MetaProfile();
-            // Each profile starts with a transform of 1.0 on cluster 0, so the -0.1 ppm reference
-            // gives 1.0 - 0.1 = 0.9.
-            profile.setXform(key, Factor.of(1.0));
+            profile.setXform(key, Factor.of(amount));
             profiles.add(profile);
         }
         processor.getOverlayLinesTab().setProfiles(profiles);
+        // The tab must hold them all before a command runs, or the test would prove nothing.
+        assertArrayEquals(amounts, shownTransforms(processor, key), 1e-9);
+        return key;
+    }
 
-        FrequencyReferencingCommand.create(processor, 4.70, 4.60).run();
-
-        // Both profiles handed to setProfiles are read back here, so each one must have moved.
+    /** The transforms (ppm) of the cluster in the profiles shown, in their order. */
+    private static double[] shownTransforms(ProcessorModule processor, ClusterKey key) throws Exception
+    {
+        List<Double> amounts = new ArrayList<>();
         for (MetaProfile profile : processor.getOverlayLinesTab().getMetaProfiles())
-            assertEquals(0.9, profile.getXform(key).getAmount(), 1e-9);
+        {
+            double amount = profile.getXform(key).getAmount();
+            amounts.add(amount);
+        }
+        return amounts.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /** A Processor showing a 400 MHz spectrum from -1 to 11 ppm of 32768 empty points. */
